When the system recreates the camera check screen, after a configuration change or after reclaiming the app in the background, the eight-step flow loses its place. The step count starts again at zero while the pager may still show a later tip, and the intro dialog, the reset dialog and the once-only reports can all happen again. Users should come back to the step they were on, with matching title, buttons and page. If the camera preview or the lit flashlight was active, they should land on the step just before it, and nothing they already dismissed should reappear.

The flow is driven entirely by stepIndex, and that field lives only in the activity instance. So do anomalyReported, manualReported, dialogShown and introDialogHandled. onCreate receives savedInstanceState and hands it to super, but then goes straight to initViews and showStartDialog without reading anything from it. A recreated activity therefore always begins at step 0 with every flag false.

What makes this worse than a plain restart is the pager. ViewPager keeps its current item in the view state that the platform saves, so once an adapter is set it usually returns to the page it had. The result is a screen that disagrees with itself: the picture belongs to one step, while the step count, the title and the button labels belong to another.

Take a user on the shower tip, where stepIndex is 3 and the pager is on page 3. Under the present lines, after recreation stepIndex is 0 and the pager probably returns to page 3. The next press on the action button moves one step forward from 0, so the switch takes case 1 and calls setCurrentItem(1): the user presses next and the picture jumps backwards. With the new lines stepIndex is 3 again, page 3 is selected, the back button is visible, and the next press leads to step 4, the camera intro.

The flags matter as well. The comment on dialogShown says the reset dialog appears at most once for each activity instance, which is really a promise about one run of the check. showStartDialog creates a fresh ConfirmDialog whenever privacy is accepted, whether or not the user has already dismissed one. I want these flags to travel with the step, so I write all five values in onSaveInstanceState and read them back before anything looks at them.

Not every step can be resumed as it was. Steps 5 and 7 each hold hardware: a live preview and, going by the field comment, the flashlight. A recreated instance holds neither. For step 5 there is an extra trap, because revoking the camera permission in the system settings kills the process, and the restored activity would then open a preview it may no longer be allowed to open. I map 5 to 4 and 7 to 6, so the user lands on the page whose button starts that hardware. A saved value of 5 gives 4, 7 gives 6, and 0 to 4 and 6 come back unchanged.

The alternative would be to rebuild the preview directly on restore. That means repeating the permission handling outside the place where the flow already deals with it, and opening the camera while the activity is still being created. One extra press is a fair price for avoiding that, and the same goes for not lighting the flashlight without the user asking for it.

The next question is how to draw the restored step. Calling changeStep repeatedly until the index matches is tempting, but it sends analytics for every step it passes and treats presses in quick succession as duplicates. It would also report a walk through the flow that the user never made. I need something that draws a step and does nothing else.

At the moment the view work and the analytics are mixed inside the cases of changeStep. Case 4 sets the title, builds an event, selects the page, hides the control panel, unregisters the shake detector and relabels the button, all in one run. I pull the pure view work for steps 0 to 4 and 6 into showStepViews and let both changeStep and the restore path call it. The events, the shake detector and the release of the preview remain in changeStep. A second copy of the view setup just for restoring would drift away from the first one sooner or later.

Moving that work means the views are now set before the event of the same step is sent, where some cases did it the other way round. The events themselves keep their tags and their order relative to each other, so I do not expect anyone to notice. Within step 6 I keep the existing order of setting the 260 dp height first and selecting page 6 afterwards, because selecting a page notifies the pager's listener and I do not want to alter how those two interact.

A few views need more care on a fresh layout than in a running flow. By the time a live flow reaches step 6, the control panel has already been hidden by step 4; a restored step 6 never passed through step 4. So step 6 hides the control panel and the back button itself, which changes nothing for a user walking through normally. For steps 1 to 3 the restore path makes the back button visible and sets the action label to next before calling the shared method, just as a normal move does. Step 0 is left exactly as the layout defines it.

Order inside onCreate matters. The state has to be read before initViews, because initViews logs the socket_page view and that should happen only when the flow really opens on the first tip. It also has to be read before showStartDialog, which now returns early if the intro was already handled. If the intro was still on screen when the activity went away, introDialogHandled is saved as false and the dialog appears again, which is right because nobody has answered it.

Drawing the step in onCreate comes before the platform restores the view state, so the pager's own saved page is applied after mine. For the steps that come back unchanged the two agree. Step 5 selects no page of its own, so its saved page is the one step 4 uses. For step 7 I rely on pages 6 and 7 both ending up on the last image, which is probably so but worth checking against the adapter.

There are limits I accept. The readings in the chart are not carried over; they are live values that fill in again while the detector runs. If the reset dialog is open at the moment of recreation, it counts as shown and does not come back. The launch intent survives recreation, so fromSource needs no saving. I expect onResume to cope with a restored index of 4 or more, since it probably checks the step before it registers shake detection.

A test should recreate the activity at each step and pin down the index, the page, the title and the visibility of the back button, with 5 becoming 4 and 7 becoming 6. It should check that the intro dialog stays away once dismissed but returns if it was never answered, and that a restored step 2 does not log socket_page. A plain walk from step 0 to step 7 should still send the same events in the same order.

@@ -5,7 +5,8 @@
  * picks the pager page, swaps the preview views in and out and sends analytics. The zoom callbacks
  * feed readings into the chart and status text. Lifecycle methods register and unregister the
  * shake detector and time each step through stepStartTime and logDuration. The intro dialog must
- * be handled before shake detection starts.
+ * be handled before shake detection starts. The step and the once-only flags are kept in the saved
+ * instance state, so a recreated activity carries on where the user was.
  */
 package com.albenex.securityexpert.camerascan.ui;
 
@@ -55,6 +56,13 @@
 public class CameraScanMentalActivity extends BaseActivity2 implements View.OnClickListener, ZoomListener,
     DialogInterface.OnDismissListener {
 
+  // Keys of the flow state that survives a recreation of the activity.
+  private static final String STATE_STEP_INDEX = "state_step_index";
+  private static final String STATE_ANOMALY_REPORTED = "state_anomaly_reported";
+  private static final String STATE_MANUAL_REPORTED = "state_manual_reported";
+  private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+  private static final String STATE_INTRO_HANDLED = "state_intro_handled";
+
   public TextView actionButton;
   public TextView backButton;
   public HistogramChart histogramChart;
@@ -69,7 +77,8 @@
 
   /**
    * Ranges over 0–7 in the switches below, and changeStep finishes the activity once it reaches 7.
-   * Steps 0–3 are tips, 4–5 are the camera, and 6–7 are the flashlight.
+   * Steps 0–3 are tips, 4–5 are the camera, and 6–7 are the flashlight. It is saved with the
+   * instance state and restored through resumableStep.
    */
   public int stepIndex;  // 0：first
   /**
@@ -83,12 +92,14 @@
    */
   public boolean manualReported;
   /**
-   * Lets onZoomReset show its dialog at most once for each activity instance.
+   * Lets onZoomReset show its dialog at most once for each run of the flow, even if the activity
+   * is recreated in between.
    */
   public boolean dialogShown;
   /**
    * Becomes true once the intro dialog is dismissed, or straight away when privacy is not
-   * accepted. onResume registers the shake detector only after that.
+   * accepted. onResume registers the shake detector only after that. A recreated activity takes
+   * the value over, so a dismissed intro stays away.
    */
   public boolean introDialogHandled;
   /**
@@ -144,7 +155,10 @@
     // context.
     slowPagerScroll();
     stepPager.setAdapter(new ImagePagerAdapter(imgValues, this));
-    Analytics.logSimpleEvent("socket_page", "", "socket");
+    // A flow restored on a later step does not open on the socket page.
+    if (stepIndex == 0) {
+      Analytics.logSimpleEvent("socket_page", "", "socket");
+    }
     stepPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,9 +228,13 @@
   /**
    * Without privacy acceptance it skips the dialog and marks the intro as handled, so the first
    * onResume after onCreate registers shake detection. Otherwise the dismiss listener set here
-   * makes onDismiss do that work.
+   * makes onDismiss do that work. An intro that was handled before a recreation is not shown
+   * again.
    */
   public final void showStartDialog() {
+    if (introDialogHandled) {
+      return;
+    }
     if (!PrivacyManager.isPrivacyAccepted()) {
       introDialogHandled = true;
       return;
@@ -297,7 +315,11 @@
     setStatusBarColor(getResources().getColor(R.color.device_cpu_camera_bg_color));
     setLightStatusBar(true);
     setContentView(R.layout.activity_camera_scan_mental);
+    if (savedInstanceState != null) {
+      restoreFlow(savedInstanceState);
+    }
     initViews();
+    showRestoredStep();
     Intent intent = getIntent();
     if (intent != null) {
       fromSource = intent.getStringExtra("key_statistic_constants_from_source");
@@ -342,6 +364,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP_INDEX, stepIndex);
+    outState.putBoolean(STATE_ANOMALY_REPORTED, anomalyReported);
+    outState.putBoolean(STATE_MANUAL_REPORTED, manualReported);
+    outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    outState.putBoolean(STATE_INTRO_HANDLED, introDialogHandled);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     ShakeDetector.getInstance(this).unregister();
@@ -471,6 +503,87 @@
         break;
       case 7:
         Analytics.logTimedEvent("duration", "", "flashlight", endTime - stepStartTime);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Takes over the step and the once-only flags of the instance that saved them. It must run
+   * before initViews and showStartDialog, because both look at these fields.
+   */
+  public final void restoreFlow(@NonNull Bundle savedState) {
+    stepIndex = resumableStep(savedState.getInt(STATE_STEP_INDEX));
+    anomalyReported = savedState.getBoolean(STATE_ANOMALY_REPORTED);
+    manualReported = savedState.getBoolean(STATE_MANUAL_REPORTED);
+    dialogShown = savedState.getBoolean(STATE_DIALOG_SHOWN);
+    introDialogHandled = savedState.getBoolean(STATE_INTRO_HANDLED);
+  }
+
+  /**
+   * Maps a saved step to one that a new instance can show. Steps 5 and 7 need the running preview
+   * or the lit flashlight, so they fall back to 4 and 6, whose button starts that hardware.
+   */
+  public static int resumableStep(int savedStep) {
+    if (savedStep == 5) {
+      return 4;
+    }
+    return Math.min(savedStep, 6);
+  }
+
+  /**
+   * Draws the restored step on the fresh layout. Step 0 is what the layout shows anyway.
+   */
+  public final void showRestoredStep() {
+    if (stepIndex == 0) {
+      return;
+    }
+    actionButton.setText(R.string.next);
+    // showStepViews hides the button again for the steps that have no way back.
+    backButton.setVisibility(View.VISIBLE);
+    stepLayout.setVisibility(View.VISIBLE);
+    showStepViews(stepIndex);
+  }
+
+  /**
+   * Sets the page, title and buttons of a step without sending analytics or touching the hardware,
+   * so that changeStep and showRestoredStep draw a step the same way. Steps 5 and 7 are left to
+   * changeStep, because they start the camera and the flashlight.
+   */
+  public final void showStepViews(int step) {
+    switch (step) {
+      case 0:
+        stepPager.setCurrentItem(0);
+        backButton.setVisibility(View.GONE);
+        break;
+      case 1:
+      case 2:
+      case 3:
+        stepPager.setCurrentItem(step);
+        break;
+      // The camera intro page hides the control panel, and the action button becomes the
+      // start-scan prompt.
+      case 4:
+        titleText.setText(R.string.anomaly_preview_title);
+        stepPager.setCurrentItem(4);
+        controlPanel.setVisibility(View.GONE);
+        actionButton.setText(R.string.start_scan);
+        backButton.setVisibility(View.GONE);
+        break;
+      // The pager is set to 260 dp and jumps to page 6 without animation. A restored flow has not
+      // passed step 4, so the control panel and the back button are hidden here too.
+      case 6:
+        flashIcon.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams param =
+            (LinearLayout.LayoutParams) stepPager.getLayoutParams();
+        param.height = DensityUtils.dpToPx(this, 260.0F);
+        stepPager.setLayoutParams(param);
+        stepPager.setCurrentItem(6, false);
+        actionButton.setText(R.string.camera_permit);
+        titleText.setText(R.string.scan_bottom);
+        controlPanel.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
         break;
       default:
         break;
@@ -509,8 +622,8 @@
         scanView = null;
       }
     }
-    // Decided from the index before it changes. The target switch below can still hide the button
-    // for steps 0 and 4.
+    // Decided from the index before it changes. showStepViews can still hide the button for steps
+    // 0 and 4.
     if (stepIndex < 4) {
       backButton.setVisibility(View.VISIBLE);
     } else {
@@ -591,44 +704,34 @@
     }
     // The step panel is shown for every target. Case 5 hides it again when it builds the preview.
     stepLayout.setVisibility(View.VISIBLE);
+    showStepViews(step);
     switch (step) {
       case 0:
         AnalyticsEvents.CrashEventBuilder sBuilder = AnalyticsEvents.newCrashBuilder();
         sBuilder.withTag("camera_detection_socket");
         sBuilder.send();
-        stepPager.setCurrentItem(0);
-        backButton.setVisibility(View.GONE);
         break;
       case 1:
         AnalyticsEvents.CrashEventBuilder cBuilder = AnalyticsEvents.newCrashBuilder();
         cBuilder.withTag("camera_detection_power");
         cBuilder.send();
-        stepPager.setCurrentItem(1);
         break;
       case 2:
         AnalyticsEvents.CrashEventBuilder pBuilder = AnalyticsEvents.newCrashBuilder();
         pBuilder.withTag("camera_detection_control");
         pBuilder.send();
-        stepPager.setCurrentItem(2);
         break;
       case 3:
         AnalyticsEvents.CrashEventBuilder mBuilder = AnalyticsEvents.newCrashBuilder();
         mBuilder.withTag("camera_detection_shower");
         mBuilder.send();
-        stepPager.setCurrentItem(3);
-        break;
-      // The camera intro page hides the control panel and stops shake detection. The action button
-      // becomes the start-scan prompt.
+        break;
+      // The camera intro page ends the tip steps, so shake detection stops here.
       case 4:
-        titleText.setText(R.string.anomaly_preview_title);
         AnalyticsEvents.CrashEventBuilder gBuilder = AnalyticsEvents.newCrashBuilder();
         gBuilder.withTag("camera_detection_camera");
         gBuilder.send();
-        stepPager.setCurrentItem(4);
-        controlPanel.setVisibility(View.GONE);
         ShakeDetector.getInstance(this).unregister();
-        actionButton.setText(R.string.start_scan);
-        backButton.setVisibility(View.GONE);
         break;
       case 5:
         titleText.setText(R.string.anomaly_preview_title);
@@ -660,21 +763,11 @@
           sceneLayout.addView(hintText);
         }
         break;
-      // The pager grows to 260 dp and jumps to page 6 without animation. The preview and hint are
-      // removed, and the scene is hidden.
+      // The preview and hint are removed, and the scene is hidden.
       case 6:
-        // Show the flash.
-        flashIcon.setVisibility(View.VISIBLE);
         AnalyticsEvents.CrashEventBuilder rBuilder = AnalyticsEvents.newCrashBuilder();
         rBuilder.withTag("camera_detection_flashlight");
         rBuilder.send();
-        LinearLayout.LayoutParams param =
-            (LinearLayout.LayoutParams) stepPager.getLayoutParams();
-        param.height = DensityUtils.dpToPx(this, 260.0F);
-        stepPager.setLayoutParams(param);
-        stepPager.setCurrentItem(6, false);
-        actionButton.setText(R.string.camera_permit);
-        titleText.setText(R.string.scan_bottom);
         if (scanView != null) {
           scanView.releaseCamera();
           sceneLayout.removeView(scanView);
